The tests for the borrar screen only cover one confirm on a populated game and one back press. Two cases a player can easily hit are not covered. The first is confirming borrar when everything is already empty. The second is confirming it twice in a row. Either one could fail to parse the "falso" markers left by a reset, or crash on them. The back-press test also checks only some of the files it claims stay untouched. Please cover both repeat-reset cases and make the back-press check include the names and the third group's points.

Today the class starts every test from three named groups. The setup writes "3--" to the group count and "sAna-Beto-Caro--*/" to the names. Group 1 gets 8 points and group 3 gets 2, while group 2 has no points file. Group 1 also gets a description. The first test confirms borrar from the drawer and expects the reset state: "falso" in both the count and the names files, "0" in puntos3.txt, an empty description, and a main screen showing "No hay grupos". The second test presses back and expects the setup values to survive.

What is missing is any test that starts from the reset state itself. After one confirm, the files hold "falso" instead of a number and a name list. A second confirm, or a first confirm on a fresh install that already looks like this, makes borrar and MainActivity read those markers as input. If either one parses the count as a number, or splits the names expecting separators, that path is probably where it would break. None of the current tests would notice. For example, with numeroDeGrupos.txt at "3--", a confirm is known to end at "falso". With numeroDeGrupos.txt already at "falso", nothing pins the outcome, and a crash or a stray value would go unseen.

I want two new cases. The first writes exactly the files a previous reset leaves behind: "falso", "falso", points "0" for groups 1 and 3, and an empty description. It then opens borrar directly with abrir, the same way the back-press test does, confirms with pulsarBoton, and follows siguiente to the main screen. It checks that the screen shows "No hay grupos", that linearLayout2 stays hidden, and that the count, names and puntos3 files still read "falso", "falso" and "0". This covers the case where there is nothing to delete.

The second case runs the confirm twice in a loop on top of the populated setup. After each pass it asserts the same empty state as the drawer test: "No hay grupos", points1 showing "0", linearLayout2 hidden, and the three files at "falso", "falso" and "0". The first pass turns puntos3.txt from "2" into "0". The second pass starts from what the first one left and must keep it at "0" without failing. Putting both passes in one loop keeps the two runs identical, so any difference can only come from the input files. I open borrar with abrir instead of the drawer because the drawer path is already exercised. The loop is about the data, not the navigation.

I considered checking puntos1.txt after the reset and in the already-empty case as well. The drawer test only asserts puntos3.txt, though, and the setup comment says groups 1 and 3 are both meant to end at 0, so puntos3 is the representative check. I keep to the files and views the existing tests already assert, so the new cases claim nothing about behaviour this class has not relied on before. I also leave the card-click description check inside the drawer test. Repeating it would add navigation rather than edge-case coverage.

In the empty-state case I do not assert the points1 label. That label depends on how the main screen reads points when there are no groups, and I do not want to pin it down from a state the loop test does not share. In the loop, points1 is asserted because every pass follows a real reset, which is exactly the state the drawer test already checks.

The back-press test's comment says the files keep their setup values, but it only reads three of them. I add reads of nombres.txt and puntos3.txt so that claim covers the names and the last group too. Under the present lines, a back press that wrongly rewrote the names or zeroed group 3 would pass. With the new checks it fails, because nombres.txt must still read "sAna-Beto-Caro--*/" and puntos3.txt must still read "2".

The class header describes what the file checks, so it has to mention the repeat and empty-state confirms alongside the existing two. No new imports are needed: abrir, escribir, leer, pulsarBoton, siguiente, texto and visible are already imported statically, and assertFalse is already in use. Setup and the existing assertions stay as they are. Each new test relies on the same @Before state, and the empty-state test simply overwrites the files it needs before opening borrar.

@@ -1,7 +1,7 @@
 /*
  * Starts from three named groups with points and a description. It then checks that confirming
- * borrar from the drawer resets every file and the main screen, and that leaving with back changes
- * nothing.
+ * borrar from the drawer resets every file and the main screen, that confirming again or with
+ * nothing left to delete gives the same empty state, and that leaving with back changes nothing.
  */
 package argentina.desarrollo.pointscounter;
 
@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void confirmarSinNadaQueBorrarDejaTodoVacio() throws Exception {
+        // Same files a previous borrar leaves behind: no groups, no names, points at 0, empty description.
+        escribir("numeroDeGrupos.txt", "falso");
+        escribir("nombres.txt", "falso");
+        escribir("puntos1.txt", "0");
+        escribir("puntos3.txt", "0");
+        escribir("descripcion1.txt", "");
+        borrar borrado = abrir(borrar.class, null);
+        pulsarBoton(borrado);
+
+        MainActivity main = (MainActivity) siguiente(borrado);
+        assertEquals("No hay grupos", texto(main, R.id.groupName1));
+        assertFalse(visible(main, R.id.linearLayout2));
+        assertEquals("falso", leer("numeroDeGrupos.txt"));
+        assertEquals("falso", leer("nombres.txt"));
+        assertEquals("0", leer("puntos3.txt"));
+    }
+
+    @Test
     public void volverSinConfirmarNoCambiaNada() throws Exception {
         borrar borrado = abrir(borrar.class, null);
         borrado.onBackPressed();
@@ -69,5 +88,23 @@
         assertEquals("3--", leer("numeroDeGrupos.txt"));
         assertEquals("8", leer("puntos1.txt"));
         assertEquals("ganó la final", leer("descripcion1.txt"));
+        assertEquals("sAna-Beto-Caro--*/", leer("nombres.txt"));
+        assertEquals("2", leer("puntos3.txt"));
+    }
+
+    @Test
+    public void confirmarDosVecesDaElMismoResultado() throws Exception {
+        for (int vez = 1; vez <= 2; vez++) {
+            borrar borrado = abrir(borrar.class, null);
+            pulsarBoton(borrado);
+            MainActivity main = (MainActivity) siguiente(borrado);
+            // The second pass starts from the files the first one left and must not fail or change them.
+            assertEquals("No hay grupos", texto(main, R.id.groupName1));
+            assertEquals("0", texto(main, R.id.points1));
+            assertFalse(visible(main, R.id.linearLayout2));
+            assertEquals("falso", leer("numeroDeGrupos.txt"));
+            assertEquals("falso", leer("nombres.txt"));
+            assertEquals("0", leer("puntos3.txt"));
+        }
     }
 }
